Every friendly obstruction is reported to the Open Measurement SDK as not visible, with no reason attached, whatever the view really is. A close button or an overlay the user can see is therefore declared wrongly, and measurement reports carry misleading data. Let code that holds the helper state the purpose of an obstruction view, and optionally a short reason, before or after the view joins the obstruction set, including while a session is open. Views nobody describes must be declared as today. A description the SDK rejects must not cost us the session or the obstruction.

The helper hands friendly obstructions to the session in two places: the loop in createAdSession, which covers views already in the set, and onItemsAdded, which covers views that arrive later. Both make the same call, with FriendlyObstructionPurpose.NOT_VISIBLE and null for the reason. Nothing about the individual view influences either argument, so the declaration is a constant.

That constant is right for a transparent container and wrong for anything the user can see. The SDK takes a purpose precisely so that a close button can be told apart from an invisible layer. The cause is simply that the helper has nowhere to learn the difference: the set holds views, and a view carries no purpose.

The first option I consider is putting the purpose into the set itself, making its elements pairs of view and purpose. The constructor takes an ObservableWeakSet of View, though, and the banner module passes its own set in while the interstitial module creates an empty one. Changing the element type would break the banner module, and probably whatever fills the banner set, so I leave that type alone.

A second option is an extra argument on createAdSession. It would cover the views known at that moment, but onItemsAdded fires later and would still have nothing to consult. The ad controller calls createAdSession with only the WebView, and I want that call to keep working unchanged. So the description belongs in state that both paths can read.

I therefore keep a map from view to purpose and reason inside the helper, filled by a new method, describeFriendlyObstruction. The two existing places stop calling the SDK directly and go through one private function, addObstruction, which looks the view up. With a single lookup the two paths cannot drift apart on what a given view is declared as.

The map must not keep views alive, since the set it accompanies is a weak one. A WeakHashMap does that, provided the values do not point back at their keys. ObstructionDetails holds only the enum value and a string, and I note that constraint beside it, because adding the view to that class later would quietly defeat the weak keys.

Take a close button described with CLOSE_AD and the reason "Close button", then put in the set before the session is created. Under the present lines the loop declares it as NOT_VISIBLE with null. Under the new lines the lookup finds the entry and the session receives CLOSE_AD and "Close button". A second view in the same set that nobody described finds no entry and still receives NOT_VISIBLE with null, exactly the arguments it gets now.

Order of calls should not matter to the person using this. If the description comes first, it waits in the map until the view reaches one of the two paths. If the view is already in the set but no session exists, the entry is stored and the loop picks it up at creation. Only an open session with the view already declared needs extra work.

In that case the session already holds a declaration for the view. The SDK probably ignores a second declaration for a view it knows, so calling add again could have no effect. I remove the view from the session first and then add it with its new details. Describing the same view again with equal purpose and reason returns early, which is why ObstructionDetails is a data class: the comparison is by value and the session is not disturbed for nothing.

A description must not turn an arbitrary view into an obstruction, because excluding a view from measurement is what the set decides. Before updating an open session I check that the view is in the set. I do this by walking it with forEach, the call already used here, rather than relying on a membership method whose name I would have to check. These sets are probably a handful of views, so the walk costs little.

The reason is free text, and the SDK probably limits its length and characters and throws IllegalArgumentException when it is unhappy. Inside createAdSession that would be caught as a session error, and the throw would come before the point where the session is started, so one badly worded reason would lose measurement for the whole ad. From onItemsAdded nothing around the call would catch it at all.

So addObstruction catches that exception only around the described call, logs it, tracks it as an obstruction error and then declares the view as NOT_VISIBLE with null. The obstruction still counts and the session goes on. With a reason the SDK refuses, the outcome is the declaration the view would get today, plus one tracked event. If the plain declaration itself throws, the exception still propagates as it does now, because I do not want to hide a failure unrelated to descriptions. The comment on createAdSession says that any IllegalArgumentException lands in its handler, so it needs a sentence about this exception to the rule.

Entries stay in the map when a view leaves the set. A view that is taken out and put back is the same view with the same role, and making callers repeat themselves would bring back the wrong declaration by omission. Someone who wants the default again can describe the view as NOT_VISIBLE without a reason. The cost is that a refused reason is tried and tracked again each time that view is declared, which I accept since it points at a mistake in calling code.

Tests should pin down the arguments the session receives: an undescribed view gets NOT_VISIBLE and null through both paths, and a described one gets its own purpose and reason through both. With a session open, describing a member of the set should produce a removal followed by an add, repeating that description should produce neither, and describing a view outside the set should leave the session untouched. Finally, a session that throws IllegalArgumentException for the described call should then receive the plain declaration, and createAdSession should still go on to start it.

@@ -4,7 +4,8 @@
  * the SDK and later instances reuse that result. Callers build the helper, then call
  * createAdSession with the WebView, then signalImpression, and finally finishAdSession. The helper
  * also observes the friendly obstruction set, so views added to or removed from it while a session
- * is open are passed on to that session.
+ * is open are passed on to that session. An obstruction is declared to the SDK as not visible
+ * unless describeFriendlyObstruction has given it another purpose.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -26,6 +27,7 @@
 import com.iab.omid.library.medialabai.adsession.ImpressionType
 import com.iab.omid.library.medialabai.adsession.Owner
 import com.iab.omid.library.medialabai.adsession.Partner
+import java.util.WeakHashMap
 
 /**
  * Registers itself as an observer of friendlyObstructions during init, so changes to the set reach
@@ -66,6 +68,22 @@
     private var impressionSignaled = false
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
+
+    /**
+     * How one friendly obstruction is declared to the SDK. It must not refer to the view, because
+     * it is stored as a value in a map that holds its keys weakly.
+     */
+    private data class ObstructionDetails(
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String?
+    )
+
+    /**
+     * Filled by describeFriendlyObstruction. A view without an entry is declared as NOT_VISIBLE
+     * with no reason. An entry outlives the removal of its view from the obstruction set, so a
+     * view that is added again keeps its description.
+     */
+    private val obstructionDetails = WeakHashMap<View, ObstructionDetails>()
 
     /**
      * Activation errors are logged and tracked rather than thrown, so the helper is still built.
@@ -92,7 +110,9 @@
      * HTML display context on the given WebView, registers the view, adds the current friendly
      * obstructions, starts the session and signals loaded. If any step throws
      * IllegalArgumentException, the error is tracked and the method returns whatever adSession
-     * holds at that point. That may be null or a session created before the failure.
+     * holds at that point. That may be null or a session created before the failure. An
+     * obstruction description that the SDK rejects is the exception: addObstruction handles it and
+     * the session is still started.
      */
     fun createAdSession(view: WebView): AdSession? {
         if (!omActivated) {
@@ -128,7 +148,7 @@
             // reports views added later.
             friendlyObstructions.forEach {
                 BrireNoLog.v("OmHelper", "Adding friendly obstruction")
-                adSession?.addFriendlyObstruction(it, FriendlyObstructionPurpose.NOT_VISIBLE, null)
+                addObstruction(it)
             }
 
             // start the session
@@ -190,7 +210,7 @@
     override fun onItemsAdded(items: Collection<View>) {
         items.forEach {
             BrireNoLog.v("OmHelper", "Obst observer added: $it")
-            adSession?.addFriendlyObstruction(it, FriendlyObstructionPurpose.NOT_VISIBLE, null)
+            addObstruction(it)
         }
     }
 
@@ -199,6 +219,66 @@
             BrireNoLog.v("OmHelper", "Obst observer removed: $it")
             adSession?.removeFriendlyObstruction(it)
         }
+    }
+
+    /**
+     * Sets the purpose, and optionally a short reason, that the SDK is given for a friendly
+     * obstruction. This does not make the view an obstruction: it still has to be in the friendly
+     * obstruction set, and it may be described before or after it is put there. If a session is
+     * open and the view is already in the set, the session is updated at once.
+     */
+    internal fun describeFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String? = null
+    ) {
+        val details = ObstructionDetails(purpose, reason)
+        val previous = obstructionDetails.put(view, details)
+        if (previous == details) {
+            return
+        }
+
+        val session = adSession ?: return
+        if (!isFriendlyObstruction(view)) {
+            return
+        }
+
+        BrireNoLog.v("OmHelper", "Updating friendly obstruction purpose to $purpose")
+        // The view was declared with its old purpose, so that declaration has to go first.
+        session.removeFriendlyObstruction(view)
+        addObstruction(view)
+    }
+
+    private fun isFriendlyObstruction(view: View): Boolean {
+        var found = false
+        friendlyObstructions.forEach {
+            if (it === view) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Declares the view to the open session, if there is one, using its description when it has
+     * one. If the SDK rejects the description, the error is tracked and the view is declared as
+     * NOT_VISIBLE with no reason, so the obstruction is not lost.
+     */
+    private fun addObstruction(view: View) {
+        val session = adSession ?: return
+        val details = obstructionDetails[view]
+
+        if (details != null) {
+            try {
+                session.addFriendlyObstruction(view, details.purpose, details.reason)
+                return
+            } catch (e: IllegalArgumentException) {
+                BrireNoLog.e("OmHelper", "Obstruction description rejected: ${e.message}")
+                analytics.track("OM Sdk Obstruction Error", extra = e.message)
+            }
+        }
+
+        session.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null)
     }
 
     internal fun registerAdView(view: View) {
